The order flow tests for PayActivity repeat the same order data in several places. The host package and order number appear as bare literals in pay(), in assertFailure and in the success test. Every field pay() puts into the Intent is spelled out again, by hand, in the success test's query check. The two failure messages are also written out more than once. Only the success test checks what reached the gateway, so a failure case could pass even if the order was never sent, or sent wrongly. The order should be defined once, and every test that contacts the gateway should confirm the order arrived intact.

Today pay() builds its Intent from eight putExtra calls, each with its key and value written inline. The success test then lists seven of those same fields again, as already encoded "name=value" strings in a String array, and checks each one against the recorded query. The two lists are kept in step by hand. If a field is added to pay() without the array, the query check goes on passing while proving less than it appears to. Each field's name and value really belong together with the encoded form the gateway should receive, so I want them in one place.

The host package "com.example.shop" and the order number "T1001" are also written out inline. They appear as extras in pay(), as expected values in assertFailure, and as expected keys and values in the success test's preferences checks. The network failure text is passed to assertFailure twice in the same test, and the parse failure text once more. These are what the flow under test is meant to echo back, so I will name them once as constants: HOST_PACKAGE, ORDER, NETWORK_FAILURE and PARSE_FAILURE.

For the order fields I will use a small static table, ORDER_FIELDS. Each row holds the extra's key, the value pay() puts in, and the form that value must take in the raw query. One row looks like {"body", "tea & cake", "tea+%26+cake"}. I considered deriving the encoded form with URLEncoder instead of writing it out. That would make the check repeat whatever encoding the production code uses and could hide a mistake in it. The explicit third column keeps the expectation independent, exactly as the current literals do. The "package" extra stays outside the table. It is the caller's identity, not an order field, and the current check never looks for it in the query, so adding it to the table would change what the test demands.

With the table in place, pay() loops over the rows and calls putExtra(field[0], field[1]) after putting HOST_PACKAGE under "package". The extras and their order are the same as before. A new assertOrderSent() loops over the same rows and checks that the query, wrapped in '&' on both sides, contains "&" + field[0] + "=" + field[2] + "&". For the body row that is "&body=tea+%26+cake&", the same string the success test looks for now. For total_fee it is "&total_fee=100&". The wrapping still keeps that from matching inside "total_fee=1000", and the explanation moves from the loop in the test into the helper's javadoc.

Once that check is a helper, it costs nothing to call it in the failure tests too, and that is the gap I most want to close. Today gatewayFailureIsBroadcastWithItsMessage and answerThatIsNotJsonIsBroadcastAsParseFailure only check the broadcast. Suppose the activity sent an empty or malformed request and the stub still answered with its canned "FAIL" body or its HTML. Both tests would pass, because the stub replies the same way whatever it receives. Calling assertOrderSent() before assertFailure in those tests, and after the first pay() in the empty-body test, confirms that each failure came from a well-formed order.

There is a catch with the refused connection in noAnswerOrEmptyBodyIsBroadcastAsNetworkFailure. The query field is only written by the server's handler and nothing resets it. After the first pay() with an empty answer, query holds that request's raw query. After gateway.stop(0) and the second pay(), no handler runs, so query still holds the old value. If I called assertOrderSent() there, it would pass on stale data. So pay() will first set query to null. After the second call the test asserts assertNull(query), which confirms that no request reached the stopped gateway. It then asserts the same NETWORK_FAILURE broadcast as before. That makes the refused-connection branch a little stricter without relying on leftover state.

Setting query to null before each call also makes assertOrderSent() honest in the other tests. If the activity never reached the gateway at all, the helper's first check, assertNotNull with a message that no request reached the gateway, fails with a clear message. Without it the loop would test the string "&null&" and fail with no message at all, since the query passed as the message is null. This needs the assertNotNull static import next to the other Assert imports.

On threading, the handler writes query on the server's thread and the test reads it after pay() returns, as the existing comment says. The reset happens on the test thread before PayLauncher.start, and the handler's write follows the request that the reset precedes. In the empty-body case, the first request's handler has already written its query and sent its response before pay() could return. So the null written for the second call cannot be overwritten by a late write from the first one.

The three `shadowOf(RuntimeEnvironment.getApplication())` calls will go through a private static application() helper that returns the ShadowApplication. assertFailure currently keeps it in a local named application. I will call the helper directly at its two uses, so that a local of the same name does not sit beside the method.

Take the success test with the current answer. Before the change, the loop checks the seven literal fields and the preferences checks use "T1001" and "com.example.shop". After it, assertOrderSent() checks the same seven parameters built from the table, and the preferences checks compare preferences().getString(ORDER, null) with HOST_PACKAGE and preferences().getString("wxPre1", null) with ORDER. The values are identical. The WeChat intent assertions and the empty-broadcast check are unchanged apart from going through application().

Now the parse failure case with "<html>busy</html>". Before, the test passes as long as the broadcast says "微信订单解析失败,请联系服务商" for package com.example.shop and order T1001, with nothing stored and no activity started. After, it must also find every encoded order field in the recorded query, and only then does assertFailure(PARSE_FAILURE) run the same broadcast checks. The message text is copied exactly, with its halfwidth comma. NETWORK_FAILURE keeps its fullwidth comma.

Some comments need updating so they stay true. pay()'s javadoc no longer needs to explain the body value, since that explanation belongs on the table. It should say instead that the order comes from the table and that query is cleared first. The comment before gateway.stop(0) should mention that no query is recorded. assertFailure's javadoc still holds: only the last broadcast is checked, so one test can call it twice.

Nothing outside this class refers to these helpers, the gateway stub keeps its context path and response logic, and the safepay.gateway property is set and cleared as before. Every existing assertion survives, either unchanged or with a constant in place of the identical literal. The new checks are the order check in the three failure scenarios that reach the gateway and the null query after the refused connection.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,26 @@
     private HttpServer gateway;
     private String answer;
     private String query;
+
+    private static final String HOST_PACKAGE = "com.example.shop";
+    private static final String ORDER = "T1001";
+    private static final String NETWORK_FAILURE = "生成微信订单失败，请检查网络";
+    private static final String PARSE_FAILURE = "微信订单解析失败,请联系服务商";
+
+    /**
+     * The order fields pay() puts into the Intent, each with the value it sets and the form that
+     * value must take in the gateway's raw query. The body holds a space and an ampersand, so the
+     * query check can confirm they arrive encoded.
+     */
+    private static final String[][] ORDER_FIELDS = {
+        {"merchantId", "M100", "M100"},
+        {"out_trade_no", ORDER, ORDER},
+        {"total_fee", "100", "100"},
+        {"sub_mch_notify_url", "https://shop.example/notify", "https%3A%2F%2Fshop.example%2Fnotify"},
+        {"body", "tea & cake", "tea+%26+cake"},
+        {"nonce_str", "N1", "N1"},
+        {"sign", "S1", "S1"},
+    };
 
     @Before
     public void startGateway() throws IOException {
@@ -69,25 +90,41 @@
     }
 
     /**
-     * Every call sends the same order. The body extra holds a space and an ampersand, so the query
-     * check can confirm they arrive encoded. The call also asserts that the activity finished
-     * within PayLauncher's wait, so a flow that hangs fails here.
+     * Every call sends the same order, taken from ORDER_FIELDS. The recorded query is cleared
+     * first, so a call that never reaches the gateway leaves it null instead of holding the
+     * previous call's query. The call also asserts that the activity finished within
+     * PayLauncher's wait, so a flow that hangs fails here.
      */
     private PayActivity pay() throws InterruptedException {
+        query = null;
         Intent intent = new Intent();
-        intent.putExtra("package", "com.example.shop");
-        intent.putExtra("merchantId", "M100");
-        intent.putExtra("out_trade_no", "T1001");
-        intent.putExtra("total_fee", "100");
-        intent.putExtra("sub_mch_notify_url", "https://shop.example/notify");
-        intent.putExtra("body", "tea & cake");
-        intent.putExtra("nonce_str", "N1");
-        intent.putExtra("sign", "S1");
+        intent.putExtra("package", HOST_PACKAGE);
+        for (String[] field : ORDER_FIELDS) {
+            intent.putExtra(field[0], field[1]);
+        }
         PayActivity activity = PayLauncher.start(intent);
         assertTrue(activity.isFinishing());
         return activity;
     }
 
+    /**
+     * Checks that the last request reached the gateway carrying every order field in its encoded
+     * form. Wrapping the query in '&' makes each field match only as a whole parameter:
+     * total_fee=100 would not match inside total_fee=1000. The query itself serves as the failure
+     * message.
+     */
+    private void assertOrderSent() {
+        assertNotNull("no request reached the gateway", query);
+        for (String[] field : ORDER_FIELDS) {
+            String parameter = field[0] + "=" + field[2];
+            assertTrue(query, ("&" + query + "&").contains("&" + parameter + "&"));
+        }
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0);
     }
@@ -97,16 +134,15 @@
      * also requires that nothing is stored for the order and that no activity was started.
      */
     private static void assertFailure(String message) {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        List<Intent> broadcasts = application.getBroadcastIntents();
+        List<Intent> broadcasts = application().getBroadcastIntents();
         Intent result = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.jaldavan.wxpay.plugin.recive", result.getAction());
-        assertEquals("com.example.shop", result.getPackage());
-        assertEquals("T1001", result.getStringExtra("out_trade_no"));
+        assertEquals(HOST_PACKAGE, result.getPackage());
+        assertEquals(ORDER, result.getStringExtra("out_trade_no"));
         assertEquals("FAIL", result.getStringExtra("return_code"));
         assertEquals(message, result.getStringExtra("return_msg"));
-        assertFalse(preferences().contains("T1001"));
-        assertNull(application.getNextStartedActivity());
+        assertFalse(preferences().contains(ORDER));
+        assertNull(application().getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +151,8 @@
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"NS\",\"timestamp\":\"1700000000\",\"sign\":\"SIG\"}";
         pay();
 
-        for (String field : new String[] {"merchantId=M100", "out_trade_no=T1001", "total_fee=100",
-                "sub_mch_notify_url=https%3A%2F%2Fshop.example%2Fnotify", "body=tea+%26+cake", "nonce_str=N1", "sign=S1"}) {
-            // Wrapping the query in '&' makes each field match only as a whole parameter:
-            // total_fee=100 would not match inside total_fee=1000. The query itself serves as the
-            // failure message.
-            assertTrue(query, ("&" + query + "&").contains("&" + field + "&"));
-        }
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOrderSent();
+        Intent toWeChat = application().getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         assertEquals("wxA1", toWeChat.getStringExtra("appId"));
         assertEquals("wxA1", toWeChat.getStringExtra("registeredAppId"));
@@ -132,15 +162,16 @@
         assertEquals("wxA1", Constants.getAPPID());
         // The order number is stored against the host package, and the prepay id against the order
         // number.
-        assertEquals("com.example.shop", preferences().getString("T1001", null));
-        assertEquals("T1001", preferences().getString("wxPre1", null));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(HOST_PACKAGE, preferences().getString(ORDER, null));
+        assertEquals(ORDER, preferences().getString("wxPre1", null));
+        assertTrue(application().getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void gatewayFailureIsBroadcastWithItsMessage() throws InterruptedException {
         answer = "{\"return_code\":\"FAIL\",\"return_msg\":\"merchant unknown\"}";
         pay();
+        assertOrderSent();
         assertFailure("merchant unknown");
     }
 
@@ -149,12 +180,14 @@
         // An empty body and a refused connection must both produce the same failure message.
         answer = "";
         pay();
-        assertFailure("生成微信订单失败，请检查网络");
-
-        // Once the gateway is stopped, the second request cannot connect.
+        assertOrderSent();
+        assertFailure(NETWORK_FAILURE);
+
+        // Once the gateway is stopped, the second request cannot connect, so no query is recorded.
         gateway.stop(0);
         pay();
-        assertFailure("生成微信订单失败，请检查网络");
+        assertNull(query);
+        assertFailure(NETWORK_FAILURE);
     }
 
     @Test
@@ -163,6 +196,7 @@
         // message.
         answer = "<html>busy</html>";
         pay();
-        assertFailure("微信订单解析失败,请联系服务商");
+        assertOrderSent();
+        assertFailure(PARSE_FAILURE);
     }
 }
